The round avatar in the recipe banner is wrong for many pictures and screens. A photo that is not square is squeezed into a square before it is rounded, so faces look stretched. The size is also a fixed count of pixels, so the avatar is tiny or blurry on dense displays. The avatar should keep its proportions, filling the circle from the middle of the picture and losing the overhanging edges, and should be prepared at 70dp on every screen. The bundled fallback picture must be treated the same way. Showing and hiding the banner stays as it is.

The banner asks Picasso for the avatar with resize(70, 70) and nothing else, then wraps the resulting bitmap in a RoundedBitmapDrawable once the load succeeds. Both halves of the trouble sit in that one call. Picasso's resize takes pixels, and with no crop or inside mode it scales width and height independently until both match the target.

The first consequence is distortion. The rounding step receives a bitmap that is already 70 by 70, so it has no way to know the source had another shape. It draws a perfect circle around a squeezed picture. Nothing done in onSuccess can repair that, because the proportions are gone by then; the correction has to go into the request.

Take a 400 by 200 photo. Under the present lines the width is multiplied by 0.175 and the height by 0.35, so everything in it comes out half as wide as it should relative to its height. A round face becomes a narrow upright oval inside a round frame. A square 400 by 400 photo gets 0.175 on both axes and looks fine, which is why the fault is easy to miss when testing with square pictures.

The second consequence is size. Seventy pixels is 70dp only at density 1. At density 3 it covers roughly 23dp. What the user sees then depends on the layout, which I still have to check: if the image view wraps its content the avatar is probably tiny, and if it has a fixed dp size the small bitmap is probably scaled up and looks soft. Either way the number was evidently meant as a visual size, not a pixel count.

So I want the request to ask for a square whose side is 70dp in pixels, with centerCrop. With that mode Picasso scales both axes by one factor, the larger of the two ratios, and cuts the overhang evenly on both sides. For the 400 by 200 photo at density 3 the side is 210, the ratios are 0.525 and 1.05, and 1.05 wins. The full height is used, the middle 200 source pixels of the width remain, and 100 are lost on each side. The face keeps its shape.

I considered centerInside, which also keeps proportions. It would leave that photo as a wide strip rather than a square, and a circle cannot be filled from a strip. Rounding it would give either a pill shape or a drawable that needs a second crop. Losing the edges is the usual price of a round avatar, and it is the one a user would expect.

I also considered fit(), which takes the target size from the image view. That makes the load depend on the view having been measured, and this view sits in a banner that can be set to GONE. If the layout wraps its content there may be no useful size at all until a picture arrives. A dimension resource would work too, but it spreads the fix over another file for a single number, so a constant in the class is enough, converted with the display density.

For the conversion I multiply by the density from the image view's own resources and round. The rounding code already reads resources from the image view, so this brings in no new dependency on the fragment being attached. At density 1 the result is 70, exactly today's value; at 1.5 it is 105, at 2.625 it is 184, and at 3 it is 210. The bitmaps grow with density, but even at density 4 a 280 by 280 image takes about 314 kB at four bytes per pixel, which is acceptable for one avatar.

The fallback load of the nonimg drawable has the same resize(70, 70) and so the same two faults. If I corrected only the remote picture, a failed load would produce an avatar of a different size from a successful one, and a fallback drawable that is not square would still be squeezed. Both requests therefore have to take the same side and the same crop.

The rounding needs a look as well, because the side can now be odd. The present code calls setCircular(true) and then setCornerRadius with half the larger side. For 70 by 70 that is 35, which agrees with what circular mode works out on its own. For 105 it would pass 52.5, and as I understand the AndroidX class, giving it a radius other than the one it holds switches circular mode off and pins the radius. The picture would then be round only at its natural size.

Since the bitmap is always square after the crop, setCircular(true) alone is sufficient, and the radius then follows the size at which the drawable is drawn. The two success callbacks hold the same rounding statements, so I put them in one private method that both call. That is more than tidiness here: the rounding now relies on the crop, and two copies could drift apart from it separately.

For callers nothing changes in how the banner is used. The recipe screen looks up the fragment by its id and calls checkUserBanner with a flag as its first argument, and that method keeps its signature and its show and hide behaviour. What people will notice is that non-square pictures lose their outer edges instead of being squeezed, and that the avatar may appear larger or sharper on dense screens. The description at the top of the class mentions 70x70, so it has to say 70dp and name the crop.

A test should pin the geometry. With a wide source made of three vertical bands, the middle one twice as wide as the image is tall, the avatar should contain only the middle band's colour, where the present code shows all three. A tall source should behave the same way turned by ninety degrees. The bitmap inside the drawable should measure 70 on each side at density 1 and 210 at density 3, for the remote picture and the fallback alike, and isCircular should be true at density 1.5, where the side is odd.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable banner with the user's round avatar. A click sends a
  * ModelAllRecipe("showAddNewRecipe", true) to the host activity through InterCommFace.
- * checkUserBanner shows or hides the banner and loads the image with Picasso at 70x70. A loaded
- * image is redrawn as a circle, and a failed load falls back to the nonimg drawable with the same
+ * checkUserBanner shows or hides the banner and loads the image with Picasso as a square of 70dp,
+ * cropped around the middle so that the picture keeps its proportions. A loaded image is redrawn
+ * as a circle, and a failed load falls back to the nonimg drawable with the same size, crop and
  * rounding. onDestroyView cancels any pending load into the image view.
  */
 package net.telvivik.pharmadirectory.recipe;
@@ -26,6 +27,10 @@
 import net.telvivik.pharmadirectory.R;
 
 public class BannerFragment extends Fragment {
+
+    // Side of the square avatar in density-independent pixels. Picasso's resize() takes real
+    // pixels, so this value has to go through getAvatarSidePx() first.
+    private static final int AVATAR_SIDE_DP = 70;
 
     ImageView imageUser ;
     LinearLayout linearUserBanner;
@@ -70,21 +75,27 @@
         } else linearUserBanner.setVisibility(View.GONE);
     }
 
+    // Converts the avatar side to pixels of the current screen, e.g. 70 at density 1 and 210 at
+    // density 3.
+    private int getAvatarSidePx() {
+        float density = imageUser.getResources().getDisplayMetrics().density;
+        return Math.round(AVATAR_SIDE_DP * density);
+    }
+
     private void getImageRecipeUser(String img) {
+        int side = getAvatarSidePx();
+
+        // resize() alone would stretch a picture that is not square; centerCrop() scales both
+        // axes by the same factor and cuts off what hangs over the square.
         Picasso.get()
                 .load(img)
-                .resize(70, 70)
+                .resize(side, side)
+                .centerCrop()
                 .into(imageUser, new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        // Takes the bitmap Picasso has just set and wraps it in a circular
-                        // drawable. The radius is half the larger side, e.g. 70x70 gives 35.
-                        Bitmap imageBitmap = ((BitmapDrawable) imageUser.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(imageUser.getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imageUser.setImageDrawable(imageDrawable);
+                        showAvatarAsCircle();
                     }
 
                     @Override
@@ -98,20 +109,20 @@
     }
 
     private void setOnErrorImgRecipe() {
+        int side = getAvatarSidePx();
+
+        // Same size and crop as for a loaded avatar, so the banner looks alike in both cases.
         Picasso.get()
                 .load(R.drawable.nonimg)
-                .resize(70, 70)
+                .resize(side, side)
+                .centerCrop()
                 .into(imageUser, new Callback() {
 
                     @Override
                     public void onSuccess() {
                         // Applies the same circular rounding to the fallback image as to a loaded
                         // avatar.
-                        Bitmap imageBitmap = ((BitmapDrawable) imageUser.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(imageUser.getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                        imageUser.setImageDrawable(imageDrawable);
+                        showAvatarAsCircle();
                     }
 
                     @Override
@@ -120,4 +131,15 @@
                     }
                 });
     }
+
+    // Takes the bitmap Picasso has just set and wraps it in a circular drawable. Both loads crop
+    // to a square, so the circle touches all four sides of the bitmap.
+    private void showAvatarAsCircle() {
+        Bitmap imageBitmap = ((BitmapDrawable) imageUser.getDrawable()).getBitmap();
+        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(imageUser.getResources(), imageBitmap);
+        // No explicit corner radius here: circular mode derives it from the drawn size, while a
+        // fixed radius could switch that mode off again.
+        imageDrawable.setCircular(true);
+        imageUser.setImageDrawable(imageDrawable);
+    }
 }
